Kill switch answers can mix two app-config responses. When new kill switches arrive while a screen is asking about a feature, a single question may be answered partly from the old kill switch and partly from the new one. A universal link can then open a feature that both responses block, and following a feature's link can crash. Every answer should come from one response. New kill switches should take effect together, once all are read: until then questions get the previous ones without waiting, and a replacement that fails part-way leaves the previous ones in force.

The lookup in getKillSwitch is synchronized, and so is setKillSwitchModules, so nobody can see the map while it is cleared and half refilled. That protects one lookup. It does not protect a question that needs several lookups, because the lock is released between them and a complete replacement fits in the gap. The present locking suggests that replacement and questions are expected on different threads, and the replacement probably does happen off the main thread, since the database code hands the modules over; that still has to be checked.

Several methods ask more than once. isUniversalLinkingEnabled calls the migration check and then isFeatureDisabled, and each of those goes through isType, which does its own getKillSwitch. checkKillSwitchTypeNavigation can do three lookups: migration, disabled, then canNavigateForFeature. The navigation method takes a kill switch into a local, then calls canNavigateForFeature with the module code, which looks it up again, and then goes on with the first one.

Take isUniversalLinkingEnabled for "EMAIL", where the stored kill switch has type "disable" and the incoming one is of the migrate type. The first check sees "disable", so the feature is not migrated. The replacement lands. The second check sees the migrate type, so the feature is not disabled. Both negations are true and the method returns true, although it should return false under either response. With a single lookup it sees either the old or the new kill switch, isMigratedOrDisabled is true for both, and the answer is false whichever one it gets.

The navigation method has the harsher case. Suppose the old kill switch for "QSTNR" has no navigate object and the new one has a complete one. The local holds the old kill switch, the replacement lands, and canNavigateForFeature finds the new one and says yes. The guard passes, killSwitch.getNavigate() returns null on the old object, and navigate.getTypeData() throws a NullPointerException. If the navigate object is derived from the same kill switch that the guard tests, the old one leads to the log line and a return, and the new one leads to its link.

checkKillSwitchTypeNavigation can be wrong the other way round. An old kill switch of the migrate type without a place to go, followed by a "soft" one that has one, yields true from the present lines: the type comes from the first and the destination from the second. Neither response alone gives true. After the change the answer is false for both, because the type and the destination are taken from one object.

The simplest remedy would be to make every public method synchronized. Java monitors are reentrant, so the nested lookups would then run under one lock. I don't want that for the navigation method, because it calls into the deep-link handler and the announcement navigation, and holding this class's lock while starting other screens invites trouble with whatever those calls do. It would also leave the rule implicit: the next helper that looks a module up twice without the keyword brings the problem back.

I prefer to make the lookup the only step that touches shared state and to let every decision work on the KillSwitch it returns. isType therefore takes a KillSwitch instead of a module code. Two small private helpers sit beside it: isMigratedOrDisabled, which both checkKillSwitchTypeNavigation and isUniversalLinkingEnabled need, and getUsableNavigate, which returns the navigate object only if it has a type and type data. The public methods keep their signatures and become a lookup followed by a question.

getUsableNavigate returning the object rather than a boolean matters for the navigation method. The check and the value then cannot drift apart, because the thing that was checked is the thing that is used. It also shortens the guard: a non-null navigate object implies a non-null kill switch, so the later read of killSwitch.getMessage() stays safe without its own test. canNavigateForFeature is then just whether that object is non-null.

Once each question does one lookup, the lock on reading buys nothing that a volatile reference to a map that is never altered does not give. So killSwitchModules becomes a volatile field that is replaced whole. The replacement collects into a local HashMap, wraps it as unmodifiable, and only then assigns it. The volatile write also makes the setModuleCode calls made while collecting visible to any thread that reads the new map. Questions no longer wait for a replacement in progress; they are answered from the previous kill switches until the assignment.

Building first has a second effect that I want to keep on purpose. Today the map is cleared before the loop, so an exception in the loop, for instance from a null element in the list, leaves only the kill switches read so far, and a blocked feature further down the list silently comes back. With the new order the same exception still reaches the caller, but the old map has not been touched. I don't swallow the exception or skip the null element, since that would hide a malformed response.

The hidden menu sets are a different matter. They are filled through setHiddenParentMenus and setHiddenChildMenus, and the replacement clears them. I leave them as mutable sets and keep setKillSwitchModules synchronized, so clearing them remains under the lock. The clearing moves after the assignment, which means a failed collection leaves them alone too, consistent with the kill switches they presumably belong to. A null list still ends with no kill switches and empty menu sets, now through an empty map from the collecting helper.

What the filter accepts does not change. A module needs a kill switch, a non-empty module code and a non-empty type, and if two entries share a module code the later put still wins. A null module code still yields no kill switch, and the type comparison still ignores case. So a call with no replacement running gives the result it gives today, which matters because the landing page, the appointment list and the splash activity for universal links all rely on these checks.

This does not cover two separate calls made by a screen. The COVID fragment asks checkKillSwitchTypeNavigation and then handles the navigation, and a replacement may still land between the two. In that case the second call works wholly from the new kill switch: it follows its link, or logs that there is no navigation and returns. That is a sane result and not a crash, so I leave the callers alone. I do state the one-lookup rule in the class comment, because it is what a later method has to respect.

A test of the race itself would depend on timing, but most of the behaviour can be pinned deterministically. One way is a kill switch whose getType replaces the modules when it is first called after being stored: isUniversalLinkingEnabled must still return false when the old one is disabled and the new one migrated. A list with a valid module followed by a null element should throw and leave the earlier kill switches answering as before. A null list should leave no feature migrated or disabled, and canNavigateForFeature should be false when either the navigate type or its data is empty.

@@ -13,6 +13,7 @@
 import org.kp.tpmg.preventivecare.alpha.utilities.AppLogger;
 import org.kp.tpmg.preventivecare.alpha.utilities.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,10 @@
  * feature to MyChart, one of type "disable" turns the feature off; "soft" and "hard" are the
  * feature-level upgrades that Utilities reads from the database. Its navigate object says where a
  * migrated or disabled feature goes instead.
+ * <p>
+ * The kill switches may be replaced while a screen is asking about them. Every method therefore
+ * looks its kill switch up once and answers from that one alone, so that no answer mixes two
+ * app-config responses.
  */
 public final class KillSwitch2 {
 
@@ -36,37 +41,68 @@
     private static final String TYPE_DISABLE = "disable";
     private static final String NAVIGATE_MYCHART = "MyChart";
 
-    private static final Map<String, KillSwitch> killSwitchModules = new HashMap<>();
+    /**
+     * The kill switches of one app-config response by module code. The map is never changed, only
+     * replaced as a whole, so it can be read without a lock.
+     */
+    private static volatile Map<String, KillSwitch> killSwitchModules = Collections.emptyMap();
+
     private static final Set<Integer> hiddenParentMenus = new HashSet<>();
     private static final Set<Integer> hiddenChildMenus = new HashSet<>();
 
     private KillSwitch2() {
     }
 
-    /** Replaces the kill switches with those of the given modules; a module without one has none. */
+    /**
+     * Replaces the kill switches with those of the given modules; a module without one has none.
+     * The new ones take effect together, after all of them are read; if reading them fails, the
+     * previous ones stay.
+     */
     public static synchronized void setKillSwitchModules(List<AppConfig> appConfigs) {
-        killSwitchModules.clear();
+        killSwitchModules = collectKillSwitches(appConfigs);
         hiddenParentMenus.clear();
         hiddenChildMenus.clear();
+    }
+
+    /** The usable kill switches of the given modules by module code, in a map that cannot be changed. */
+    private static Map<String, KillSwitch> collectKillSwitches(List<AppConfig> appConfigs) {
         if (appConfigs == null) {
-            return;
+            return Collections.emptyMap();
         }
+        Map<String, KillSwitch> collected = new HashMap<>();
         for (AppConfig appConfig : appConfigs) {
             KillSwitch killSwitch = appConfig.getKillSwitch();
             if (killSwitch != null && !Utils.isEmpty(appConfig.getModuleCode()) && !Utils.isEmpty(killSwitch.getType())) {
                 killSwitch.setModuleCode(appConfig.getModuleCode());
-                killSwitchModules.put(appConfig.getModuleCode(), killSwitch);
+                collected.put(appConfig.getModuleCode(), killSwitch);
             }
         }
+        return Collections.unmodifiableMap(collected);
     }
 
-    private static synchronized KillSwitch getKillSwitch(String moduleCode) {
+    /**
+     * The feature's kill switch at this moment, or null. A second call may find another one, so a
+     * method calls this once and passes the result on.
+     */
+    private static KillSwitch getKillSwitch(String moduleCode) {
         return moduleCode == null ? null : killSwitchModules.get(moduleCode);
     }
 
-    private static boolean isType(String moduleCode, String type) {
-        KillSwitch killSwitch = getKillSwitch(moduleCode);
+    private static boolean isType(KillSwitch killSwitch, String type) {
         return killSwitch != null && type.equalsIgnoreCase(killSwitch.getType());
+    }
+
+    private static boolean isMigratedOrDisabled(KillSwitch killSwitch) {
+        return isType(killSwitch, TYPE_MIGRATE) || isType(killSwitch, TYPE_DISABLE);
+    }
+
+    /** The kill switch's navigate object, or null unless it has both a navigate type and its data. */
+    private static NavigationJsonObject getUsableNavigate(KillSwitch killSwitch) {
+        NavigationJsonObject navigate = killSwitch == null ? null : killSwitch.getNavigate();
+        if (navigate == null || Utils.isEmpty(navigate.getType()) || Utils.isEmpty(navigate.getTypeData())) {
+            return null;
+        }
+        return navigate;
     }
 
     /**
@@ -83,28 +119,27 @@
     }
 
     public static boolean isMyChartMigrationEnabled(String moduleCode) {
-        return isType(moduleCode, TYPE_MIGRATE);
+        return isType(getKillSwitch(moduleCode), TYPE_MIGRATE);
     }
 
     public static boolean isFeatureDisabled(String moduleCode) {
-        return isType(moduleCode, TYPE_DISABLE);
+        return isType(getKillSwitch(moduleCode), TYPE_DISABLE);
     }
 
     /** True when the feature's kill switch names a place to go (a navigate type and its data). */
     public static boolean canNavigateForFeature(String moduleCode) {
-        KillSwitch killSwitch = getKillSwitch(moduleCode);
-        NavigationJsonObject navigate = killSwitch == null ? null : killSwitch.getNavigate();
-        return navigate != null && !Utils.isEmpty(navigate.getType()) && !Utils.isEmpty(navigate.getTypeData());
+        return getUsableNavigate(getKillSwitch(moduleCode)) != null;
     }
 
     /** True when the feature is migrated or disabled and its kill switch says where to go instead. */
     public static boolean checkKillSwitchTypeNavigation(String moduleCode) {
-        return (isMyChartMigrationEnabled(moduleCode) || isFeatureDisabled(moduleCode)) && canNavigateForFeature(moduleCode);
+        KillSwitch killSwitch = getKillSwitch(moduleCode);
+        return isMigratedOrDisabled(killSwitch) && getUsableNavigate(killSwitch) != null;
     }
 
     /** A universal link opens the feature unless the feature is migrated or disabled. */
     public boolean isUniversalLinkingEnabled(String moduleCode, Context context) {
-        return !isMyChartMigrationEnabled(moduleCode) && !isFeatureDisabled(moduleCode);
+        return !isMigratedOrDisabled(getKillSwitch(moduleCode));
     }
 
     public static void handleMyChartFeatureNavigation(String moduleCode, Context context) {
@@ -118,11 +153,11 @@
      */
     public static void handleMyChartFeatureNavigation(String moduleCode, Context context, String paramName, String paramValue) {
         KillSwitch killSwitch = getKillSwitch(moduleCode);
-        if (killSwitch == null || !canNavigateForFeature(moduleCode) || context == null) {
+        NavigationJsonObject navigate = getUsableNavigate(killSwitch);
+        if (navigate == null || context == null) {
             AppLogger.info("KillSwitch2: no navigation for " + moduleCode);
             return;
         }
-        NavigationJsonObject navigate = killSwitch.getNavigate();
         String link = navigate.getTypeData();
         if (!Utils.isEmpty(paramName)) {
             link = link + (link.contains("?") ? "&" : "?") + paramName + "=" + Utils.handleStrNull(paramValue);
